The cart warning promises the guest ten seconds, but the countdown does not keep to that. Whenever the dialog is rebuilt, for instance after the screen rotates, it starts again at ten, so the cart goes on hold later than announced. The warning sentence also keeps saying "10 sec" while the label next to it counts down. And two quick taps, or a tap just as time runs out, can report two contradictory outcomes. One warning should mean one countdown that survives a rebuild, a sentence that matches the label, and exactly one reported outcome.

The dialog makes a promise with a number in it: the cart goes on hold in ten seconds unless the guest does something. Three parts of the present code work against that promise, and they share one cause. The countdown belongs to a view, and the outcome belongs to whichever callback happens to run. Neither belongs to the warning itself.

The first part is the start of the timer. onCreateView always builds new CountTimer(10500,1000), whatever happened before. When the system destroys the fragment and rebuilds it, onDestroy cancels the running timer and the rebuilt instance begins at the full length again. Suppose 6 300 ms are left when the screen rotates. The guest has already waited about 4.2 seconds, then sees 10s again, and the hold comes about 14.7 seconds after the warning first appeared. Each further rotation pushes it back again.

The second part is the sentence. initView writes "will be put on hold in 10 sec" once, and the Chinese text has a fixed 10秒 in the same way. onTick only touches the time label. With 4 999 ms left the label reads (4s) while the sentence still says ten. Once a rebuilt dialog can open part of the way through its countdown this gets worse, because it would then open with two different numbers side by side.

The third part is reporting. Both click branches cancel the timer, report through doPositiveClick and call dismissAllowingStateLoss. Cancelling stops a later onFinish, but nothing stops a second click, and dismissal is queued rather than immediate. If the guest hits Start Over and then Continue Order in quick succession, the activity can receive do=false with del=true and then do=true. Likewise, a tap that is handled just after onFinish adds a second outcome to the hold already reported. For a cart these are contradictory instructions, so the first has to win.

For the countdown I store a deadline instead of the time remaining. The alternative is to save the remaining milliseconds and resume from them, but that stops the clock while the activity is being rebuilt, and a dialog restored much later would still have its old seconds to spend. The sentence says when the cart goes on hold, so a fixed moment is the honest model. SystemClock.elapsedRealtime() suits it: it keeps counting through sleep and does not move when someone changes the wall clock.

The deadline goes into the saved state in onSaveInstanceState and comes back in onCreate rather than in onCreateView. If a restored fragment is saved again before it ever gets a view, reading the value in onCreate still carries it forward. A value of 0 means that the countdown has never started, and then startCountdown sets the deadline to now plus COUNTDOWN_MILLIS. That constant keeps the present 10500, so a fresh warning still opens at 10s because 10500/1000 truncates to 10.

With the same 6 300 ms left, the rebuilt dialog now finds the old deadline and creates a timer for what remains of it. If the rebuild itself takes no noticeable time, the label opens at (6s), the sentence says 6 sec, and the hold still comes 10.5 seconds after the first start.

The deadline may already have passed when the dialog returns, say by two seconds. CountDownTimer.start() calls onFinish() synchronously when it is given zero or less, which would report and dismiss from inside onCreateView, probably while the activity is still restoring itself. I therefore never pass less than 1 ms. The texts show 0, and the timer's handler delivers the hold from the message loop shortly afterwards. This is still do=false and del=false, the same outcome as an ordinary timeout.

A restored deadline can also lie too far ahead, because elapsedRealtime() restarts when the device boots. Anything further away than a whole countdown cannot be a genuine deadline from this run, so it is replaced with a fresh one. Without that check the guest could face a countdown of hours. The opposite mistake, a leftover deadline that happens to fall in the past after a reboot, simply ends in an immediate hold, which seems acceptable for a cart nobody has been attending.

The same instance can also be given a second view without being destroyed in between. Today that overwrites countTimer while the first timer keeps running, so both would eventually finish. startCountdown cancels any earlier timer before it creates the next one, and the deadline field is already set on the instance, so the countdown simply continues.

The texts get one owner. showSeconds writes both the label and the sentence, and startCountdown, onTick and onFinish all go through it, so the two numbers cannot drift apart. The wording stays as it is, including the separate sentence for a count of "1" and the Chinese text, and only the number varies. At ten seconds every sentence is exactly what it is today. An empty count still leaves the layout's own sentence and button texts alone. initView keeps only the button captions.

Reporting also gets one owner. reportOutcome sets a flag, cancels the timer, calls doPositiveClick with DIALOG_REMIND_GUEST and dismisses; every later call returns at once. Disabling the two buttons after a click would be the other option, but it does nothing about a timeout followed by a tap, and it spreads the rule over several places. The bundles themselves do not change. In particular Continue Order still carries only do, without a del key, since a receiver may depend on that absence.

The fragment is created through newInstance2 from BaseFragmentActivity and BaseFragmentActivity2, and that call is unaffected. What the receiving activity notices is that a second outcome no longer arrives, and that a hold after a rebuild comes at the original time. One limit remains. If the countdown ends while the activity is stopped, the state saved earlier still contains the dialog, so a later restore can report the hold once more. That is probably already possible today, after another ten seconds of waiting, and curing it would need state outside this dialog.

A test should pin down a few things. Recreating the activity partway through must not raise the seconds, and must not postpone the hold. Restoring after the deadline has passed must report one hold, and not before onCreateView has returned. Clicking both buttons before the dismissal is processed must deliver only the first choice, with no del key when that choice is Continue Order. Finally, the sentence and the label should show the same number on every tick, in both languages and for counts of "1" and "3", while an empty count leaves the layout's sentence untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable warning with a 10-second countdown and two buttons, with texts chosen
- * from the "count" and "yuy" arguments in onCreateView. A CountTimer updates the seconds label on
- * each tick. When it finishes it reports do=false and del=false; Start Over reports do=false and
+ * from the "count" and "yuy" arguments in onCreateView. The countdown runs to a deadline kept in
+ * the saved state, so a rebuilt dialog carries on instead of starting again. A CountTimer updates
+ * the seconds in the label and in the warning on each tick. Only the first outcome is reported.
+ * When the timer finishes it reports do=false and del=false; Start Over reports do=false and
  * del=true; Continue Order reports do=true with no del key. Destroying the fragment cancels the
  * timer and, when the vertical guest self-help setting is on, sets
  * GuestSelfHelpChangeActivityForVertical.showImg.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,18 @@
 
     private LinearLayout ll_ml;
 
+    private static final String STATE_DEADLINE = "deadline";
+
+    // The extra half second makes the countdown open at 10s rather than 9s.
+    private static final long COUNTDOWN_MILLIS = 10500;
+    private static final long TICK_MILLIS = 1000;
+
     private CountTimer countTimer;
+
+    // elapsedRealtime() at which the cart goes on hold; 0 until the countdown first starts.
+    private long deadline = 0;
+
+    private boolean reported = false;
 
     private boolean isEnglish = true;
 
@@ -69,23 +83,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b:
-                // The timer is cancelled before reporting so onFinish cannot report a second
-                // outcome after this choice.
-                countTimer.cancel();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("do",false);
                 bundle.putBoolean("del",true);
-                ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_REMIND_GUEST, bundle);
-                dismissAllowingStateLoss();
+                reportOutcome(bundle);
                 break;
             case R.id.close:
-                countTimer.cancel();
                 Bundle bundle2 = new Bundle();
                 // Continue Order sets only "do"; the bundle has no "del" key.
                 bundle2.putBoolean("do",true);
-                ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_REMIND_GUEST, bundle2);
-                dismissAllowingStateLoss();
+                reportOutcome(bundle2);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
         }
     }
 
@@ -108,10 +124,7 @@
 
         View root = inflater.inflate(R.layout.remind_guest_dialog,null);
         initView(root);
-        // 10 500 ms with 1 000 ms ticks. The first tick sees about 10 500 ms left and 10500/1000
-        // gives 10, so the label starts at 10s rather than 9s.
-        countTimer = new CountTimer(10500,1000);
-        countTimer.start();
+        startCountdown();
         setCancelable(false);
         return root;
     }
@@ -127,22 +140,69 @@
 
         startOverButton = (Button) root.findViewById(R.id.b);
         startOverButton.setOnClickListener(this);
-        // An empty count leaves the layout's own texts. Otherwise isEnglish picks the language,
-        // and in English a count of "1" gets separate wording.
+        // An empty count leaves the layout's own texts. Otherwise isEnglish picks the language of
+        // the buttons here and of the warning in getWarning.
         if(!count.equals("")){
             if(isEnglish){
-                if(count.equals("1"))
-                    remind.setText("There are 1 item in your cart, will be put on hold in 10 sec or click on Start Over to empty the cart. ");
-                else
-                remind.setText("There are " + count + " items in your cart, will be put on hold in 10 sec or click on Start Over to empty the cart. ");
                 close.setText("Continue Order");
                 startOverButton.setText("Start Over");
             }else {
-                remind.setText("您的购物车有" + count + "个项目, 10秒后会被挂单, 如果不是您的下单, 点击清除重新开始.");
                 close.setText("繼續我的點餐");
                 startOverButton.setText("清除重新開始");
             }
         }
+    }
+
+    /**
+     * Runs the timer up to the deadline, setting the deadline first if this warning has none yet.
+     */
+    private void startCountdown() {
+        // The same instance can get a new view while its earlier timer still runs.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime() restarts at boot, so a deadline further off than a whole countdown is
+        // stale and is replaced like a missing one.
+        if (deadline == 0 || deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        // With no time left start() would call onFinish inside onCreateView. One millisecond makes
+        // an expired deadline report from the message loop instead.
+        long left = Math.max(deadline - now, 1);
+        showSeconds((int) (left/1000));
+        countTimer = new CountTimer(left,TICK_MILLIS);
+        countTimer.start();
+    }
+
+    private void showSeconds(int sec) {
+        time.setText("(" + sec + "s)");
+        if(!count.equals("")){
+            remind.setText(getWarning(sec));
+        }
+    }
+
+    /** In English a count of "1" gets separate wording. */
+    private String getWarning(int sec) {
+        if(!isEnglish){
+            return "您的购物车有" + count + "个项目, " + sec + "秒后会被挂单, 如果不是您的下单, 点击清除重新开始.";
+        }
+        String items = count.equals("1") ? " item" : " items";
+        return "There are " + count + items + " in your cart, will be put on hold in " + sec + " sec or click on Start Over to empty the cart. ";
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Dismissal is only queued, so another tap or the
+     * end of the countdown can still arrive; everything after the first outcome is dropped.
+     */
+    private void reportOutcome(Bundle outcome) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        countTimer.cancel();
+        ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_REMIND_GUEST, outcome);
+        dismissAllowingStateLoss();
     }
 
     class CountTimer extends CountDownTimer
@@ -153,22 +213,25 @@
 
         @Override
         public void onFinish() {
-            // Set explicitly so the label reads 0s at the end, whatever the last tick showed.
-            time.setText("(" + 0 + "s)");
-
-            countTimer.cancel();
+            // Set explicitly so the texts read 0 at the end, whatever the last tick showed.
+            showSeconds(0);
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("do",false);
             bundle.putBoolean("del",false);
-            ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_REMIND_GUEST, bundle);
-            dismissAllowingStateLoss();
+            reportOutcome(bundle);
         }
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 4 999 ms left shows 4s.
-            int sec = (int) (millisUntilFinished/1000);
-            time.setText("(" + sec + "s)");
-        }
+            showSeconds((int) (millisUntilFinished/1000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
